The burning and climbing poses completely replace whatever the base humanoid animation produced. Walking arm swing, head look and the rest of the base pose vanish the instant a zombie catches fire or starts climbing. Nothing can be tuned short of that full takeover, so a renderer cannot ask for a subtler flail or climb. I want an optional strength, fixed when the model is built, that sets how far these two poses pull away from the base pose, from none to full. The existing single-argument construction must keep today's exact look.

In m_6973_ the model first runs the helper HumanoidModel and copies the seven part poses back, so at that point every part holds a normal humanoid pose. If the zombie is burning, applyBurningPose then writes absolute values into the head, hat and both arms. If it is not burning and m_20068_ is true, applyClimbingPose writes absolute values into the body, head, hat, arms and legs. Each assignment overwrites the helper's result outright. The base pose those parts had a moment earlier is thrown away, even though it is still sitting in the fields when the pose method starts.

That is the gap. There is no middle ground between "no special pose" and "special pose fully replaces the base pose". The renderer builds the model with a single ModelPart argument and has no way to ask for anything softer. Because the base pose is already in place when either method runs, a blend is cheap. Each target value can be mixed with the value the field currently holds, instead of being assigned directly.

I will add a second constructor that takes a float strength, and keep the existing one-argument constructor delegating to it with 1.0F. The renderer's call stays source- and behaviour-compatible. The strength is stored in a final field, so it is fixed for the model's life. That fits how a renderer builds one model per entity type.

One alternative is a pair of booleans to switch each pose on or off. That only covers the two ends of the range and still gives no subtler look. Another is a mutable setter. That invites changing the value mid-frame, between m_6839_ and m_6973_, for no real gain. A single float in [0, 1] covers both ends, since 0 means base pose only and 1 means today's behaviour, and everything in between.

The blend itself is a small private method, base + (target - base) * poseStrength. Every assignment in both pose methods goes through it, with the field's current value as the base. That includes the assignments of 0.0F to yaw and roll, because those also override the base pose and should fade with the rest.

The two lines that copy the head's xRot into f_102809_ stay as plain copies. The head's xRot has already been blended by then, so the hat simply follows the blended head. At strength 1 this is exactly what happens today. At lower strengths it keeps the two parts together rather than letting the hat blend from its own base. The early return for burning is untouched, so a burning zombie still never gets the climbing pose.

Validation belongs in the constructor. I reject anything outside [0, 1] with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN is also rejected. A naive pair of less-than and greater-than checks would let NaN through, and NaN would then spread into every part rotation. I prefer throwing over clamping: a value like 1.5 would extrapolate past the target pose, and silently clamping it would hide a configuration mistake.

At strength exactly 1, blend returns base + (target - base), which equals target up to float rounding. The look is unchanged for the existing renderer. Several comments state concrete values, such as "at flail = 1, f_102811_ is -1.60", "at rightReach = 1, f_102811_ is -1.80", and the body leaning to 0.28. These are now true only at full strength, so I qualify them. The file header also needs one sentence saying the poses are blended by a construction-time strength that defaults to full.

Take a worked example in the burning pose. Suppose ageInTicks makes flail equal 1, and the helper left the right arm's xRot at -0.30. Today the arm ends at -1.15 - 0.45 = -1.60. With the default constructor it still ends at -1.60. With strength 0.5 it ends at -0.30 + (-1.60 - -0.30) * 0.5 = -0.95. With strength 0 it stays at -0.30, the helper's value. In the climbing pose, suppose the body's base xRot is 0. At strength 0.5 it leans to 0.14 instead of 0.28. The head goes from its base toward -0.25 by half the distance, and the hat copies whatever the head ends at.

A test should pin down three things. First, the one-argument model produces the same part rotations as before for a burning and a climbing zombie. Second, strength 0 leaves every part exactly as the helper posed it. Third, strength 0.5 puts a chosen part halfway between the helper's value and the full-strength target. The constructor should also throw for -0.1, 1.1 and Float.NaN, and accept 0 and 1.

@@ -3,7 +3,8 @@
  * root, then overrides the pose for two states. In m_6973_, the shared state and seven part poses
  * go into the helper, the helper animates, and its poses are copied back. A burning zombie then
  * gets a flailing pose; a zombie that isn't burning but has m_20068_ true gets a climbing pose
- * instead. m_6839_ keeps the helper's four state fields in step before that pass.
+ * instead. Either pose is blended over the helper's result by a strength set at construction,
+ * full by default. m_6839_ keeps the helper's four state fields in step before that pass.
  */
 package com.example.zombiepursuit;
 
@@ -25,10 +26,26 @@
      */
     private final HumanoidModel<Zombie> playerAnimation;
 
+    /**
+     * How far the burning and climbing poses pull away from the helper's base pose, from 0 (base
+     * pose only) to 1 (full override).
+     */
+    private final float poseStrength;
+
     public ZombiePursuitModel(ModelPart root)
     {
+        this(root, 1.0F);
+    }
+
+    public ZombiePursuitModel(ModelPart root, float poseStrength)
+    {
         super(root);
+        if (!(poseStrength >= 0.0F && poseStrength <= 1.0F))
+        {
+            throw new IllegalArgumentException("poseStrength must be between 0 and 1: " + poseStrength);
+        }
         this.playerAnimation = new HumanoidModel<>(root);
+        this.poseStrength = poseStrength;
     }
 
     @Override
@@ -96,56 +113,63 @@
     private void applyBurningPose(float ageInTicks)
     {
         // panic adds m_14031_ scaled by 0.08 to the 0.60 tilt of f_102808_, which f_102809_
-        // copies. flail drives the two arms in opposite directions: at flail = 1, f_102811_ is
-        // -1.60 and f_102812_ is -0.70.
+        // copies. flail drives the two arms in opposite directions: at full strength and
+        // flail = 1, f_102811_ is -1.60 and f_102812_ is -0.70.
         float panic = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
         float flail = Mth.m_14031_(ageInTicks * 0.20F);
 
-        this.f_102808_.f_104203_ = 0.60F + panic;
-        this.f_102808_.f_104204_ = 0.0F;
-        this.f_102808_.f_104205_ = 0.0F;
+        this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, 0.60F + panic);
+        this.f_102808_.f_104204_ = blend(this.f_102808_.f_104204_, 0.0F);
+        this.f_102808_.f_104205_ = blend(this.f_102808_.f_104205_, 0.0F);
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
-        this.f_102809_.f_104204_ = 0.0F;
-        this.f_102809_.f_104205_ = 0.0F;
+        this.f_102809_.f_104204_ = blend(this.f_102809_.f_104204_, 0.0F);
+        this.f_102809_.f_104205_ = blend(this.f_102809_.f_104205_, 0.0F);
 
-        this.f_102811_.f_104203_ = -1.15F - flail * 0.45F;
-        this.f_102812_.f_104203_ = -1.15F + flail * 0.45F;
-        this.f_102811_.f_104204_ = 0.08F;
-        this.f_102812_.f_104204_ = -0.08F;
-        this.f_102811_.f_104205_ = 0.08F;
-        this.f_102812_.f_104205_ = -0.08F;
+        this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, -1.15F - flail * 0.45F);
+        this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, -1.15F + flail * 0.45F);
+        this.f_102811_.f_104204_ = blend(this.f_102811_.f_104204_, 0.08F);
+        this.f_102812_.f_104204_ = blend(this.f_102812_.f_104204_, -0.08F);
+        this.f_102811_.f_104205_ = blend(this.f_102811_.f_104205_, 0.08F);
+        this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -0.08F);
     }
 
     private void applyClimbingPose(float ageInTicks)
     {
         // leftReach samples m_14031_ at grip + π, and each arm shares its reach value with the leg
-        // on the same side. At rightReach = 1, f_102811_ is -1.80 and f_102813_ is -0.46.
+        // on the same side. At full strength and rightReach = 1, f_102811_ is -1.80 and
+        // f_102813_ is -0.46.
         float grip = ageInTicks * 0.38F;
         float rightReach = Mth.m_14031_(grip);
         float leftReach = Mth.m_14031_(grip + (float) Math.PI);
 
-        // f_102810_ leans to 0.28 and f_102808_ tips to -0.25, with f_102809_ copying it as in the
-        // burning pose.
-        this.f_102810_.f_104203_ = 0.28F;
-        this.f_102808_.f_104203_ = -0.25F;
-        this.f_102808_.f_104204_ = 0.0F;
-        this.f_102808_.f_104205_ = 0.0F;
+        // At full strength f_102810_ leans to 0.28 and f_102808_ tips to -0.25, with f_102809_
+        // copying it as in the burning pose.
+        this.f_102810_.f_104203_ = blend(this.f_102810_.f_104203_, 0.28F);
+        this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, -0.25F);
+        this.f_102808_.f_104204_ = blend(this.f_102808_.f_104204_, 0.0F);
+        this.f_102808_.f_104205_ = blend(this.f_102808_.f_104205_, 0.0F);
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
-        this.f_102809_.f_104204_ = 0.0F;
-        this.f_102809_.f_104205_ = 0.0F;
+        this.f_102809_.f_104204_ = blend(this.f_102809_.f_104204_, 0.0F);
+        this.f_102809_.f_104205_ = blend(this.f_102809_.f_104205_, 0.0F);
 
-        this.f_102811_.f_104203_ = -1.15F - rightReach * 0.65F;
-        this.f_102812_.f_104203_ = -1.15F - leftReach * 0.65F;
-        this.f_102811_.f_104204_ = -0.18F;
-        this.f_102812_.f_104204_ = 0.18F;
-        this.f_102811_.f_104205_ = 0.12F + rightReach * 0.08F;
-        this.f_102812_.f_104205_ = -0.12F - leftReach * 0.08F;
+        this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, -1.15F - rightReach * 0.65F);
+        this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, -1.15F - leftReach * 0.65F);
+        this.f_102811_.f_104204_ = blend(this.f_102811_.f_104204_, -0.18F);
+        this.f_102812_.f_104204_ = blend(this.f_102812_.f_104204_, 0.18F);
+        this.f_102811_.f_104205_ = blend(this.f_102811_.f_104205_, 0.12F + rightReach * 0.08F);
+        this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -0.12F - leftReach * 0.08F);
 
-        this.f_102813_.f_104203_ = -0.28F - rightReach * 0.18F;
-        this.f_102814_.f_104203_ = -0.28F - leftReach * 0.18F;
-        this.f_102813_.f_104204_ = 0.0F;
-        this.f_102814_.f_104204_ = 0.0F;
-        this.f_102813_.f_104205_ = 0.0F;
-        this.f_102814_.f_104205_ = 0.0F;
+        this.f_102813_.f_104203_ = blend(this.f_102813_.f_104203_, -0.28F - rightReach * 0.18F);
+        this.f_102814_.f_104203_ = blend(this.f_102814_.f_104203_, -0.28F - leftReach * 0.18F);
+        this.f_102813_.f_104204_ = blend(this.f_102813_.f_104204_, 0.0F);
+        this.f_102814_.f_104204_ = blend(this.f_102814_.f_104204_, 0.0F);
+        this.f_102813_.f_104205_ = blend(this.f_102813_.f_104205_, 0.0F);
+        this.f_102814_.f_104205_ = blend(this.f_102814_.f_104205_, 0.0F);
+    }
+
+    private float blend(float base, float target)
+    {
+        // Moves from the helper's value toward the pose's value by poseStrength.
+        return base + (target - base) * poseStrength;
     }
 }
